A looping sound started on a lesson screen keeps playing after the user leaves for the home screen or another app, because it only ends when the screen is destroyed. Lesson audio should not go on behind something else. Looping sounds should fall silent while the screen is hidden and carry on from the same point when the user returns. A loop requested while the screen is hidden should wait until it is shown again. Short one-shot sounds should behave as they do now, and a loop that has since been replaced must not come back.

The only lifecycle point that silences the player here is onDestroy, which calls releasePlayer before handing over to the superclass. Its comment says as much: a sound, looping or not, stops with the screen. But pressing Home or switching to another app normally stops an activity without destroying it. A one-shot sound soon runs out by itself, so nobody minds. A sound started with repeat set to true has no end of its own, since playSound sets isLooping = repeat and then calls start(), so it goes on behind whatever the user opened next.

What I want is a pause tied to the screen being hidden, with a matching resume. The pair that fits is onStop and onStart. I considered onPause and onResume, but an activity can be paused while it is still in view, for instance beside another app in split screen or under a permission prompt. Cutting the loop there would be more abrupt than what the task asks for, which is silence while the screen is hidden.

The simplest alternative is to call releasePlayer from onStop as well. That silences the loop, but it also throws away the position and the prepared data, so coming back would mean remembering the sound name, opening the asset again and preparing it again. MediaPlayer already keeps its position across pause() and start(), so pausing the existing player is less work and gives the better result. It also leaves the mediaPlayer field alone. PracticeTest reads that field by name through reflection and casts it to a non-null MediaPlayer, so renaming it or clearing it on stop would be a poor idea.

I limit this to looping sounds on purpose. The calls I know of in PracticeActivity play click.mp3, right.mp3 and wrong.mp3 with repeat set to false. If I paused those too, someone who leaves in the middle of the wrong-answer sound would hear its tail on returning, long after it meant anything. Letting a short effect finish is what happens today and is the less surprising behaviour, so pauseLoop asks for isLooping as well as isPlaying before it touches the player.

Resuming needs a record that the pause was ours, because a player that is not playing may just as well have finished. A private boolean, loopPaused, holds that: pauseLoop sets it after pause() succeeds, and resumeLoop does nothing unless it is set. On the very first onStart the flag is false, so nothing starts by accident. The flag describes the current player, so it has to die with that player. The natural place to reset it is releasePlayer, which playSound calls before it creates a new MediaPlayer. Otherwise a one-shot that replaced a paused loop could be replayed by the next onStart, since start() on a completed player begins again from the top.

There is a second way to get a loop behind another app: a delayed callback calls playSound with repeat set to true after the screen has already stopped. Pausing in onStop alone misses this, because onStop has been and gone. So I also keep inBackground, set in onStop and cleared in onStart, and playSound checks it just before starting. In that case the player is fully prepared but left unstarted with loopPaused set, and the same resumeLoop begins it later. The flag is false initially, so a sound requested from a subclass's onCreate, before the first onStart, still starts at once as it does today.

Take playSound("a.mp3", true) with the user pressing Home four seconds in. Under the present lines nothing reacts to the stop, so isPlaying stays true and the loop carries on. With the change, onStop finds isLooping and isPlaying both true, pauses, and sets loopPaused to true; on return onStart clears the flag and calls start(), and the sound continues from about four seconds. For playSound("right.mp3", false) in the same situation, isLooping is false, so pauseLoop leaves it alone and it plays out exactly as before.

Error handling follows what is already there. If loading fails inside playSound, the exception is ignored and the field may hold a player that never got prepared. Querying or pausing such a player can throw IllegalStateException, and a lifecycle callback must not crash the screen over a sound, so pauseLoop and resumeLoop each catch and print the stack trace. In that failed case loopPaused also stays false, because the flag is only set once the player has been prepared, so onStart does not try to start a broken player.

Ordering within the callbacks is simple. onStop marks the screen hidden and pauses before calling super, in line with onDestroy, while onStart calls super first and resumes afterwards. When the screen is closed for good, onStop pauses the loop and onDestroy then releases it, which is fine for a paused player. A subclass that overrides onStart or onStop has to call through to super, which Android demands of activities anyway. The class comment should mention the new pause, since it describes the life of the player.

A test should start a loop, stop the activity and check that the player is no longer playing, then start the activity again and check that it is. It should pin down three more cases: a one-shot is not paused by a stop, a loop requested while stopped stays silent until the next start, and a one-shot that replaces a paused loop is not restarted on return. That last case is the one most easily broken later, because it depends on the reset in releasePlayer.

@@ -2,7 +2,8 @@
  * Base screen for lesson activities: onCreate reads the lesson passed in the launching intent,
  * then subclasses call setupHeader to show its title and meaning in a toolbar. playSound plays
  * audio from the app's assets through a single MediaPlayer. Each new sound releases the previous
- * player, and onDestroy releases the last one.
+ * player, and onDestroy releases the last one. A looping sound is paused while the screen is
+ * stopped and goes on when the screen is started again.
  */
 package com.cylerix.fconversation.activity.abs
 
@@ -18,6 +19,17 @@
      * Null until the first playSound call; it is replaced, never cleared, afterwards.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onStop until the next onStart; false before the first onStart, so sounds played
+     * from onCreate start at once.
+     */
+    private var inBackground = false
+
+    /**
+     * True while the current player holds a looping sound that waits for the next onStart.
+     */
+    private var loopPaused = false
 
     lateinit var lesson: LessonEntry
         private set
@@ -44,6 +56,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        resumeLoop()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        pauseLoop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A sound, looping or not, stops with the screen.
         releasePlayer()
@@ -51,6 +75,8 @@
     }
 
     private fun releasePlayer() {
+        // The flag belongs to the player being released, not to the one that follows.
+        loopPaused = false
         try {
             mediaPlayer?.release()
         } catch (e: Exception) {
@@ -58,6 +84,34 @@
         }
     }
 
+    private fun pauseLoop() {
+        try {
+            mediaPlayer?.apply {
+                // One-shot sounds are short and may finish on their own.
+                if (isLooping && isPlaying) {
+                    pause()
+                    loopPaused = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeLoop() {
+        if (!loopPaused) return
+        loopPaused = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays a sound in place of the current one. With repeat it loops, but only while the screen
+     * is started: a loop requested after onStop begins at the next onStart.
+     */
     fun playSound(sound: String, repeat: Boolean) {
         try {
             releasePlayer()
@@ -71,7 +125,12 @@
                 prepare()
                 setVolume(0.3f, 0.3f)
                 isLooping = repeat
-                start()
+                if (repeat && inBackground) {
+                    // Prepared only; resumeLoop starts it when the screen comes back.
+                    loopPaused = true
+                } else {
+                    start()
+                }
             }
         } catch (e: Exception) {
             // Playback failures are ignored
